Every rich text row copies its body to the clipboard and shows a toast on a long press, with no way to turn it off. Some screens that reuse this row need to disable the copy while keeping today's behaviour as the default for everyone else.

Today `bind` always attaches a long-click listener to `tvBody`. It copies `item.baseVM.bodyRichText` through `TimeLineUtility.copyText`, shows the "内容已复制到剪切板" toast and returns true, which consumes the press. Callers can opt into a `TimelineClickListener`, but the copy cannot be switched off. A screen that has its own long-press handling, or one where copying should not happen, has no way to opt out.

I want a per-holder boolean that defaults to true, with a setter that returns `this` in the same way as `setTimelineClickListener`. Callers can then chain it onto the `new RichTextItemHolder(...)` expression they already use. Because the default is true, every existing construction site keeps copying exactly as now. I prefer a plain flag over a pluggable long-click callback because the need is on/off, and a callback would duplicate the pattern of the click listener for no gain.

When the flag is off, `bind` must not just skip the listener. Holders are bound many times, so a listener left from an earlier bind would keep working. I therefore clear it with `setOnLongClickListener(null)`. Setting a long-click listener also marks the view long-clickable, and clearing it does not undo that, so I call `setLongClickable(false)` as well. The long-click setup is the last step in `bind`, so an early return after `safeSetText` leaves the row and body click handling untouched. One behavioural edge is worth stating. With copying on, returning true means no click follows a long press. With copying off, a press-and-hold on the body is just a click, so it runs the body's click listener and opens the comment list (unless `belongUI` is the comment UI). The header comment and the field doc need to say the copy can be turned off.

Example: a holder built as today gets a long press on the body. It copies the text, shows the toast, and does not open the comment list, both before and after the change. The same holder with `setCopyOnLongPress(false)` does nothing special on a long press: no copy and no toast, and the release is treated as a tap. A test should check the default stays true and that a disabled holder's `tvBody` is not long-clickable after `bind`.

@@ -2,7 +2,8 @@
  * Shows a post's rich body text and the name of the recommending user. Taps on the row or on the
  * body open the post's comment list, unless the post is already shown inside that list. Before the
  * comment list opens, an optional TimelineClickListener is told about the tap, together with the
- * position set through setPosition. A long press on the body copies the text and shows a toast.
+ * position set through setPosition. A long press on the body copies the text and shows a toast,
+ * unless copying was turned off through setCopyOnLongPress.
  */
 package com.veldatia.one.status.viewholder;
 
@@ -35,6 +36,19 @@
      */
     public RichTextItemHolder setTimelineClickListener(TimelineClickListener timelineClickListener) {
         this.timelineClickListener = timelineClickListener;
+        return this;
+    }
+
+    /**
+     * Whether a long press on the body copies the text; true unless turned off.
+     */
+    protected boolean copyOnLongPress = true;
+
+    /**
+     * Returns this, like setTimelineClickListener, so both can be chained on creation.
+     */
+    public RichTextItemHolder setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
         return this;
     }
 
@@ -84,6 +98,13 @@
             }
         });
         TextUtil.safeSetText((TextView) getView(R.id.tv_recommend_user), item.baseVM.recommendUserName);
+        if (!copyOnLongPress) {
+            // Clearing the listener alone leaves the view long-clickable, so turn that off too;
+            // a long press then ends as an ordinary tap on the body.
+            tvBody.setOnLongClickListener(null);
+            tvBody.setLongClickable(false);
+            return;
+        }
         tvBody.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
